The test service that turns loosely typed maps into permission calls is stricter than its loose input suggests. A delete request whose ids were built as Integer or String values fails with a bare ClassCastException. A bucaPermData map keyed by Integer ids fails the same way. When a map cannot be turned into a bean, the error does not say which entry caused it. I want ids accepted as any whole number or numeric string and widened to Long. Anything unusable should fail with an IllegalArgumentException that names the offending entry, so test data can be fixed quickly.

Today the delete path builds each triple by casting `userRoleData.get("left")` and `userRoleData.get("right")` straight to Long and `"middle"` to String. Test data often comes from literals or parsed JSON, where small ids arrive as Integer and ids copied from text arrive as String. Either one throws a ClassCastException with no mention of which map or key was at fault. The comment above the cast admits this, which makes it a known sharp edge rather than a deliberate contract. The input is meant to be loose, so the conversion should be as forgiving as it safely can be.

`testUserAssignRole` has the same problem in a less visible place. Its parameter is `Map<Long, Map>`, but a caller filling a raw map can put Integer keys in it without the compiler noticing. The loop then reads `Long key = entry.getKey()`, and the generic signature makes the compiler insert a checkcast. An Integer key therefore fails with a ClassCastException inside the loop. I plan to read the entries through a wildcard view, `Map<?, ? extends Map>`, which a `Map<Long, Map>` can be assigned to without a cast. Each key then passes through the same id-widening rule as the delete path. This keeps the public signature, so callers that pass `ImmutableMap.<Long, Map>of(1L, ...)` behave exactly as now.

The widening rule belongs in one private helper so that both paths agree. Null stays null, because the existing comment promises that a missing key becomes null inside the triple, and tests may rely on that. Long passes through unchanged. Integer, Short and Byte are widened with `longValue()`. A String is trimmed and parsed with `Long.valueOf`. Other types are rejected, including Double, Float and BigDecimal. I considered accepting any Number and calling `longValue()`, but that would silently turn 3.7 into 3. For a permission id, quietly picking a different user or role is far worse than an error. BigInteger is also left out, since its `longValue()` silently drops high bits. A string that does not parse is rethrown as IllegalArgumentException, with the NumberFormatException as the cause.

For `"middle"` I keep the requirement that it is text. Role numbers are strings, and quietly calling `toString()` on a number could hide a mistake where values were shifted between keys. The only change is that a wrong type now produces an IllegalArgumentException naming the position instead of a ClassCastException. The label is built from the list index and the key, for example `userRoleListData[1].left`, so the message points straight at the bad cell. A null map inside the list still fails on `get` with a NullPointerException, as it does now. Guarding that is not part of this work.

The two bean conversions already go through `ObjectMapper.convertValue`. It handles Integer-to-Long inside bean properties by itself, so no coercion is needed there. What it lacks is context. A bad map, for example one with a property the bean does not know, fails with Jackson's message alone. With several entries, finding the culprit is guesswork. I plan to catch the IllegalArgumentException that `convertValue` throws and rethrow one of the same type that names the bucaPermData key or the permDataList index, keeping the original message and the original as cause. Because the type stays IllegalArgumentException, any caller that catches it keeps working. The mapper keeps its default settings. Unknown properties should still fail, since ignoring them would hide misspelled field names in test data.

Take two delete examples. `{"left": 3L, "middle": "hr_old", "right": 100L}` gives `Triple(3, "hr_old", 100)` now and gives the same triple afterwards, because Long passes through untouched. `{"left": 3, "middle": "hr_old", "right": "100"}`, with an Integer and a String, throws a ClassCastException at the first cast today. Afterwards it gives `Triple(3L, "hr_old", 100L)`. `{"left": 3.5, ...}` fails today with ClassCastException and afterwards with IllegalArgumentException, saying that `userRoleListData[0].left` must be an integral number and naming `java.lang.Double`.

One edge case comes from widening bucaPermData keys. If a raw map holds both Integer 1 and Long 1L, both now normalize to the same Long, and the later entry in iteration order overwrites the earlier one in `newBucaPermData`. Today that input would simply have failed, so this is not a regression. Such a map is almost certainly a mistake in the test data, and I accept this outcome rather than adding a duplicate check. A null key still maps to null, as before, since `HashMap` permits it.

Order must not change. The batch list is still filled in input order and the triples still follow the input maps. The index counters only label messages and advance after each successful add. The file header and the two inline comments need rewording. The header says delete requests are rebuilt as Long, String, Long triples, but not what is accepted. The delete comment would otherwise still claim that an Integer fails with ClassCastException. The bucaPermData comment should mention that failures now name their key.

Tests should pin down the following. Long-typed delete maps produce identical triples. Integer and numeric-string ids are accepted and widened. A fractional or non-numeric id raises IllegalArgumentException whose message includes the index and key name. A non-string middle does the same. A missing key still yields null in the triple. A bucaPermData map with an Integer key reaches the manage service under the equivalent Long key. A bean map with an unknown property raises IllegalArgumentException that mentions the entry's key or index and keeps Jackson's exception as the cause.

@@ -2,7 +2,8 @@
  * Converts loosely typed test input into the typed beans that HRCSPermManageService expects, then
  * forwards each call to a new instance of that service. Maps become UserBucaPermDataParam or
  * UserRoleBatchAssignBean objects through Jackson's convertValue. Delete requests are rebuilt as
- * Long, String, Long triples.
+ * Long, String, Long triples; ids there, and bucaPermData keys, may arrive as any integral number or
+ * as a numeric string and are widened to Long.
  */
 package kd.hr.hrcs.mservice.test;
 
@@ -37,12 +38,22 @@
         // still goes ahead with no bucaPermData entries.
         if (MapUtils.isNotEmpty(bucaPermData)) {
             ObjectMapper mapper = new ObjectMapper();
-            for (Map.Entry<Long, Map> entry : bucaPermData.entrySet()) {
-                Long key = entry.getKey();
+            // Read the keys through a wildcard view: callers building the map loosely may put
+            // Integer or String ids in it, which a direct Long read would reject with a cast error.
+            Map<?, ? extends Map> rawBucaPermData = bucaPermData;
+            for (Map.Entry<?, ? extends Map> entry : rawBucaPermData.entrySet()) {
+                Long key = toLong(entry.getKey(), "bucaPermData key");
                 Map value = entry.getValue();
                 // convertValue maps each entry's keys onto the bean's properties; because the
-                // mapper uses default settings, a key the bean does not know makes Jackson throw.
-                UserBucaPermDataParam userBucaPermDataParam = mapper.convertValue(value, UserBucaPermDataParam.class);
+                // mapper uses default settings, a key the bean does not know makes Jackson throw,
+                // and the failure is rethrown naming the bucaPermData key it belongs to.
+                UserBucaPermDataParam userBucaPermDataParam;
+                try {
+                    userBucaPermDataParam = mapper.convertValue(value, UserBucaPermDataParam.class);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid bucaPermData entry for key " + key + ": "
+                            + e.getMessage(), e);
+                }
                 newBucaPermData.put(key, userBucaPermDataParam);
             }
 
@@ -61,9 +72,17 @@
         List<UserRoleBatchAssignBean> newPermList = Lists.newArrayListWithExpectedSize(16);
         if (CollectionUtils.isNotEmpty(permDataList)) {
             ObjectMapper mapper = new ObjectMapper();
+            int index = 0;
             for(Map permData : permDataList) {
-                UserRoleBatchAssignBean userRoleBatchAssignBean = mapper.convertValue(permData, UserRoleBatchAssignBean.class);
+                UserRoleBatchAssignBean userRoleBatchAssignBean;
+                try {
+                    userRoleBatchAssignBean = mapper.convertValue(permData, UserRoleBatchAssignBean.class);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("Invalid permDataList entry at index " + index + ": "
+                            + e.getMessage(), e);
+                }
                 newPermList.add(userRoleBatchAssignBean);
+                index++;
             }
 
         }
@@ -76,16 +95,54 @@
     public HrApiResponse testBatchDeleteUserRole(List<Map> userRoleListData) {
         List<Triple<Long, String, Long>> newUserRoleList = Lists.newArrayListWithExpectedSize(16);
         if (CollectionUtils.isNotEmpty(userRoleListData)) {
+            int index = 0;
             for(Map userRoleData: userRoleListData) {
-                // Each map must hold "left", "middle" and "right" already typed as Long, String
-                // and Long; a number stored as Integer fails the cast with ClassCastException, and
-                // a missing key becomes null inside the triple.
-                Triple<Long, String, Long> userRole = Triple.of((Long)userRoleData.get("left"),
-                        (String)userRoleData.get("middle"),(Long)userRoleData.get("right"));
+                // Each map holds "left", "middle" and "right". The ids may be any integral number
+                // or a numeric string and are widened to Long; "middle" must be text. A missing
+                // key still becomes null inside the triple, while a value of the wrong kind fails
+                // with an IllegalArgumentException naming the entry and the key.
+                String where = "userRoleListData[" + index + "]";
+                Triple<Long, String, Long> userRole = Triple.of(toLong(userRoleData.get("left"), where + ".left"),
+                        toText(userRoleData.get("middle"), where + ".middle"),
+                        toLong(userRoleData.get("right"), where + ".right"));
                 newUserRoleList.add(userRole);
+                index++;
             }
         }
         // The triples are passed on in the same order as the input maps.
         return new HRCSPermManageService().batchDeleteUserRole(newUserRoleList);
     }
+
+    /**
+     * Widens an id from loosely typed test input to Long. Null stays null; Long, Integer, Short
+     * and Byte are taken as they are; a string is parsed after trimming. Anything else, including
+     * fractional numbers, is rejected so that no id is silently truncated.
+     */
+    private static Long toLong(Object value, String name) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf(((String) value).trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(name + " is not a valid id: " + value, e);
+            }
+        }
+        throw new IllegalArgumentException(name + " must be an integral number, but was "
+                + value.getClass().getName());
+    }
+
+    private static String toText(Object value, String name) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(name + " must be a string, but was " + value.getClass().getName());
+    }
 }
